On the profile page, the rule for which id opens a comment's detail screen is written out three times: in the adapter callback, the group click and the child click. A comment even warns that all three must be kept in step. Please have the rule live in one place, so a later change cannot leave one tap behaving differently. What each tap opens must stay the same.

In initViewPage, three handlers end in the same call to GameCommentDetailActivity.startAction. Each one chooses between bean.getComment_id() and bean.getId() with an identical long conditional: the bean's own id is used when comment_id is empty or "0", and comment_id otherwise. The comment in the first handler states the rule and then asks the reader to keep all three copies in step. That request is the real weakness, because nothing enforces it. Someone who adjusts the fallback in one handler gets code that compiles, and a tap on the group could then open a different detail than a tap on a reply under it.

I want a single private method on the activity, openCommentDetail, that takes the CommentDetailBean, applies the rule and starts the detail screen. The adapter callback already has its bean and passes it straight on. The group and child handlers only have a position, so they still fetch the group's bean from commentAdapter and hand that over. I considered sharing only the id choice, but the game name argument is repeated as well, so the whole launch belongs together. Moving the rule onto the bean would spread the work into another class for something that, in this code, only matters when this screen opens a detail. Folding the two list handlers into one listener does not fit either, since they implement different interfaces.

Take a bean with comment_id "0" and id "57". Today each of the three conditionals yields "57", and the shared method yields "57" too. With comment_id "812" and id "57", both the present lines and the new one pass "812". An empty comment_id goes the same way as "0". I keep the choice as a conditional expression on the getters, with a named boolean for the test, so the arguments reach startAction exactly as they do now and the long line becomes readable.

Some details around the calls must not move. Both list handlers keep returning true, which for the group click is what stops the group from collapsing. The child click keeps reading the group's bean, so a tap on a reply still opens the parent comment and not the reply itself. The game name is still read through getGame_info() without a check, as at present; changing that would be a separate decision about behaviour. The note about keeping three copies aligned becomes false once there is only one, so it goes, and the description of the fallback moves to the shared method.

A test should pin down the id and game name passed to the detail screen for an empty comment_id, for "0" and for a real value such as "812", reached through each of the three entry points. It should also check that a child click uses the parent's bean and that both click handlers return true. Those checks should hold equally before and after this work, which is the point of it.

@@ -449,11 +449,7 @@
         commentAdapter = new CommentExpandAdapter(mContext, isSelf, true, new CommentDetailCallBack() {
             @Override
             public void getCallBack(CommentDetailBean bean) {
-                // Opens the comment detail by comment_id, falling back to the bean's own id when
-                // comment_id is empty or "0". The same rule is repeated in the two comment
-                // handlers below, so keep all three in step.
-                GameCommentDetailActivity.startAction(mContext, StringUtil.isEmpty(bean.getComment_id()) || "0".equals(bean.getComment_id()) ? bean.getId() : bean.getComment_id(),
-                        bean.getGame_info().getGame_name());
+                openCommentDetail(bean);
             }
         });
         //设置列表点击事件
@@ -462,9 +458,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the group click, so the group does not collapse, and the
                 // comment detail opens instead.
-                CommentDetailBean bean = ((CommentDetailBean) (commentAdapter.getGroup(groupPosition)));
-                GameCommentDetailActivity.startAction(mContext, StringUtil.isEmpty(bean.getComment_id()) || "0".equals(bean.getComment_id()) ? bean.getId() : bean.getComment_id(),
-                        bean.getGame_info().getGame_name());
+                openCommentDetail((CommentDetailBean) commentAdapter.getGroup(groupPosition));
                 return true;
             }
         });
@@ -474,9 +468,7 @@
                     , long id) {
                 // A child click also reads the group's bean, so tapping a reply opens the parent
                 // comment's detail.
-                CommentDetailBean bean = ((CommentDetailBean) (commentAdapter.getGroup(groupPosition)));
-                GameCommentDetailActivity.startAction(mContext, StringUtil.isEmpty(bean.getComment_id()) || "0".equals(bean.getComment_id()) ? bean.getId() : bean.getComment_id(),
-                        bean.getGame_info().getGame_name());
+                openCommentDetail((CommentDetailBean) commentAdapter.getGroup(groupPosition));
                 return true;
             }
         });
@@ -589,6 +581,16 @@
         answerPage = new Pagination(1, 10);
     }
 
+    /**
+     * Opens the comment detail by comment_id, falling back to the bean's own id when comment_id is
+     * empty or "0". The adapter callback and both comment click handlers go through here.
+     */
+    private void openCommentDetail(CommentDetailBean bean) {
+        boolean useOwnId = StringUtil.isEmpty(bean.getComment_id()) || "0".equals(bean.getComment_id());
+        GameCommentDetailActivity.startAction(mContext, useOwnId ? bean.getId() : bean.getComment_id(),
+                bean.getGame_info().getGame_name());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
